MonthCalenderFragment carries two pieces of logic twice. The rule that decides which habits a day keeps is written out in both the month data observer and the habit filter observer. The choice between gallery and camera is written out for both the todo check-in dialog and the check-in sheet. A fix to one copy can easily miss the other, and the month grid or the two dialogs would then disagree. Each rule should live in one place, with no change to what the user sees: same filtered cells, same pickers, same handling of a filter change before data arrives.

The month data observer and the habitFilter observer do the same job. Each one reads HabitFilterManager.isArchivedHidden(), maps habitCheckInList to copies of the days with a filtered habitListOneDay, and hands the result to monthAdapter.submitList. They differ only in blank lines, comments and what happens first: the data observer assigns habitCheckInList, and the filter observer returns early if that list is not yet initialised.

The photo choice has the same problem. The callback given to TodoCheckInDialog and the onSheetActionListener given to CheckInSheetDialog both launch selectPicForResult with an ImageOnly request when the flag is true. When it is false, both store a new Uri in tempPhotoUri and launch takePictureForResult with it. The sheet's copy also wraps each branch in mainActivity.let with a lambda parameter of the same name, which shadows the outer variable and adds nothing, because the value is already non-null there.

The cause is plain copying, and the risk lies in later changes. If someone adds a condition to the habit predicate in only one observer, the grid shows one set of habits when data arrives and another after the user touches the filter. If someone changes the media type in only one dialog, the two check-in flows offer different pictures. Nothing in the code ties the copies together.

For the filter I choose a local function inside onCreateView, submitFilteredDays, declared just before the observers. It needs monthAdapter, which is a local variable there, and only these two observers call it. A private member of the fragment would need the adapter as a parameter or a new property, and a property holding the adapter would then have to be thought about when the view is destroyed. The local function avoids both.

I also consider merging the two sources into one observed stream, so that only one observer exists. That would change when and how often the grid is submitted, and it would need a new rule for a filter value that arrives before any days. Two observers calling one function keep today's triggers exactly, which is what a refactor should do.

For the photo choice a private member function, launchPhotoSource, fits better than a local one. It needs only the activity and the flag, and placing it outside the deeply nested long-press handler makes that handler easier to read. I pass mainActivity in instead of resolving the fragment's activity again. The dialogs are built with that captured instance, so the launch should keep going through the same one, and no new null branch is needed.

Initialisation order needs care. submitFilteredDays reads habitCheckInList, a lateinit property, so calling it too early would throw. The data observer therefore assigns the list first and calls the function second. The filter observer keeps its isInitialized check in front of the call. I leave that check outside the shared function, because only the filter path can run without data, and a check inside would suggest that the data path might skip its submission too. The data observer also stays registered ahead of the filter observer, as it is now.

Take a day with three habits: a todo, a habit with id 1 that is selected, and a habit with id 2 that is not. Suppose isArchivedHidden() returns false. Under the present lines the todo branch yields false and the todo is dropped, id 1 stays and id 2 goes, so both observers submit a copy of the day holding only habit 1. Under the new lines both observers reach the same predicate in submitFilteredDays and submit that same one-habit day. If isArchivedHidden() returns true, the todo stays as well, and the result is the todo and habit 1. The variable name isTodoHidden reads the other way round from its effect here, but changing the name or the meaning is a separate question, so I leave it alone.

For the photo flow, take the check-in sheet passing false. Today the handler creates a Uri, stores it in tempPhotoUri and launches the camera with it. With launchPhotoSource(mainActivity, false) the same three steps happen in the same order. Passing true launches the image-only gallery request and leaves tempPhotoUri untouched, both now and afterwards. The assignment must stay ahead of the launch, because the camera is given the stored value. The non-null assertion on tempPhotoUri stays too, so a null Uri would fail at the same point as before.

The comments need some attention. The explanation of the true and false flag moves to the shared photo function, along with the note about storing the Uri before the launch. The remark in the filter observer about using the same filtering as the data observer loses its purpose once both call one function. The local function gets a short comment saying that the list must be assigned first, since that is the one condition a future caller could break.

Nothing changes for the rest of the program. The calendar pager adapter creates the fragment with a no-argument constructor, and that still works. habitCheckInList keeps its name, type and visibility, and both new functions are invisible outside the fragment. No import changes either, since every class involved is still used in this file.

A test should pin down the agreement between the two paths. With a fixed set of days and a fixed filter state, the items submitted after a data emission should equal those submitted after a filter emission, and habitCheckInList should still hold the full habit lists afterwards. A filter emission before any data should submit nothing. For photos, each dialog's callback should launch only the gallery for true, and only the camera with the stored Uri for false. These checks probably need a fragment test with a fake activity result registry.

@@ -183,11 +183,8 @@
 
         val liveData = mainViewModel.getMonthData(monthInfo)
 
-        liveData.observe(viewLifecycleOwner){
-
-            // The unchecked cast assumes every emitted item is a CheckInDayData.
-            habitCheckInList = it as List<CheckInDayData>
-
+        // Shared by the data and filter observers; habitCheckInList must be assigned before a call.
+        fun submitFilteredDays() {
             // 从HabitFilterManager获取筛选信息
             val isTodoHidden = HabitFilterManager.isArchivedHidden()
             
@@ -208,29 +205,17 @@
             monthAdapter.submitList(newList)
         }
 
+        liveData.observe(viewLifecycleOwner){
+            // The unchecked cast assumes every emitted item is a CheckInDayData.
+            habitCheckInList = it as List<CheckInDayData>
+            submitFilteredDays()
+        }
+
         // 观察筛选变化
         homeViewModel.habitFilter.observe(viewLifecycleOwner) { filter ->
             if (!::habitCheckInList.isInitialized) return@observe
 
-            // 从HabitFilterManager获取筛选信息
-            val isTodoHidden = HabitFilterManager.isArchivedHidden()
-
-
-            // Same filtering as the data observer, with the criteria read from HabitFilterManager.
-            val newList = habitCheckInList.map { day ->
-
-                val filteredHabits = day.habitListOneDay?.filter { habit ->
-                    if (habit.isTodo) {
-                        isTodoHidden
-                    } else {
-                        HabitFilterManager.isHabitSelected(habit.habitId)
-                    }
-                } as ArrayList<HabitBean>?
-
-                day.copy().apply { habitListOneDay = filteredHabits }
-            }
-
-            monthAdapter.submitList(newList)
+            submitFilteredDays()
         }
 
 
@@ -269,20 +254,7 @@
                              checkTime,
                              mainViewModel
                          ) {
-                             // true launches the gallery image picker, false the camera.
-                             if (it) {
-                                 mainActivity.selectPicForResult.launch(
-                                     PickVisualMediaRequest.Builder()
-                                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                         .build()
-                                 )
-                             } else {
-                                 // The new image Uri is stored on the activity before the camera
-                                 // launch, which is given the same Uri.
-                                 mainActivity.tempPhotoUri =
-                                     ImageStorageUtil.createImageUri()
-                                 mainActivity.takePictureForResult.launch(mainActivity.tempPhotoUri!!)
-                             }
+                             launchPhotoSource(mainActivity, it)
                          }.setOnSavedListener { checkIn, checkSubThingList ->
                              mainViewModel.insertCheckInItem(checkIn, true, checkSubThingList)
                          }.show()
@@ -306,27 +278,7 @@
                              val dialog = CheckInSheetDialog(
                                  mainActivity, childFragmentManager, habit, null,
                                  checkTime, mainViewModel,
-                                 onSheetActionListener = { it ->
-                                     if (it) {
-                                         mainActivity.let { mainActivity ->
-                                             mainActivity.selectPicForResult.launch(
-                                                 PickVisualMediaRequest.Builder()
-                                                     .setMediaType(
-                                                         ActivityResultContracts.PickVisualMedia.ImageOnly
-                                                     )
-                                                     .build()
-                                             )
-                                         }
-                                     } else {
-                                         mainActivity.let { mainActivity ->
-                                             mainActivity.tempPhotoUri =
-                                                 ImageStorageUtil.createImageUri()
-                                             mainActivity.takePictureForResult.launch(
-                                                 mainActivity.tempPhotoUri!!
-                                             )
-                                         }
-                                     }
-                                 }
+                                 onSheetActionListener = { launchPhotoSource(mainActivity, it) }
                              )
 
                              dialog.setOnSaveListener {
@@ -369,6 +321,24 @@
         return root
     }
 
+    /**
+     * Launches the gallery image picker when fromGallery is true, the camera otherwise.
+     */
+    private fun launchPhotoSource(mainActivity: MainActivity, fromGallery: Boolean) {
+        if (fromGallery) {
+            mainActivity.selectPicForResult.launch(
+                PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    .build()
+            )
+        } else {
+            // The new image Uri is stored on the activity before the camera launch, which is
+            // given the same Uri.
+            mainActivity.tempPhotoUri = ImageStorageUtil.createImageUri()
+            mainActivity.takePictureForResult.launch(mainActivity.tempPhotoUri!!)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
